Calling LoadPlanes again while an earlier plans request is still in flight lets the two requests trample each other in the view. Whichever answer arrives first hides the loading indicator, even though another request is still pending. An older answer that arrives late can also replace the catalogue or error from the newer request. The view should reflect only the most recent load: loading stays visible until that request finishes, and outcomes of superseded requests are ignored. This matters because the catalogue can be loaded from more than one screen and reloaded on demand.

LoadPlanes shows loading, then fires an asynchronous GET and gives it an anonymous ParsedRequestListener. Every callback acts on mVistaDatos without condition. onResponse hides loading, then shows either the parsed ResponsePlanesDto or the fixed "No se puede cargar el catálogo de planes...!" message when the parse result is null. onError hides loading and shows the same message. Nothing ties a callback to the call that started it. The presenter keeps no record of which request is the current one.

That is fine when there is exactly one request at a time, but nothing enforces that. The presenter is created in both the base activity and the home activity, and a reload can easily start before the previous answer comes back. Take two calls A and B in a row, where A fails and B succeeds. Today the view gets showLoading(true) twice. When A's onError arrives, loading is hidden and the error message is shown while B is still running. Then B's onResponse shows the catalogue. Now take the reverse order of arrival: B succeeds first and shows fresh plans, then A's late response comes in and overwrites them with older data. Or A's error replaces a catalogue that loaded fine. In both cases the final screen depends on network timing rather than on which request is the latest.

The fix I want is for each LoadPlanes call to take a sequence number, and for callbacks to act only if their number is still the latest. I add an int field counting calls. LoadPlanes increments it after showing loading and captures the value in a final local, which the anonymous listener can read. At the top of onResponse and onError, a mismatch between the captured value and the field means a newer request has started, and the callback returns without touching the view. The newer request's own callback is then solely responsible for hiding loading and showing the outcome. With the sequence guard, the A-then-B scenarios above give exactly one showLoading(false), followed by B's catalogue or B's error, whatever order the answers arrive in.

The code also suggests a second approach: tag each request and cancel the previous one through the networking library before starting a new one. I prefer the counter. Cancellation is best effort: a response already parsed and queued for delivery can still arrive. How a cancelled request reports back is a library detail I would rather not rest on. The counter is deterministic, needs no new imports and leaves the request itself untouched. The endpoint, header, path parameter and priority stay exactly as they are, so nothing the server sees changes. Superseded requests still complete in the background, which is acceptable for a single small catalogue call.

As for threading, AndroidNetworking delivers parsed callbacks on the main thread by default, and LoadPlanes is probably called from activity code on that same thread. So the counter is read and written from one thread and needs no synchronisation. The counter is an int, and overflow would take over two billion calls on one presenter, so it is not a practical concern; even then, equality comparison still works after wrap-around. The null-response branch stays as it is, but it is now reached only for the current request. In onError I keep the log statement before the staleness check, so failures of superseded requests still appear in the log.

The header comment currently says every outcome hides loading and passes a result to the view. That stops being true, so I amend it to say that only the most recent call reports back. I also explain the new field and the early returns with short comments in the file's existing style.

A test should call LoadPlanes twice with a mocked view and drive the two listeners by hand. If the first listener's onError fires before the second completes, the view must receive no showLoading(false) and no error until the second listener answers. If the second listener succeeds and the first answers afterwards, the view must end with the second response and exactly one showLoading(false). A single call must behave exactly as today for success, null response and error.

@@ -2,8 +2,10 @@
  * Implements LoadPlanes as one asynchronous GET to ApiEndPoint.CONSULTA_PLANES through
  * AndroidNetworking. The request fills the idNegocio path parameter from the Environment, sends an
  * x-api-key header, and parses the body into ResponsePlanesDto. The view is told to show loading
- * before the request is sent. Every outcome first hides loading, then passes either the parsed
- * response or a fixed error message to the view.
+ * before the request is sent. Every outcome of the most recent call first hides loading, then
+ * passes either the parsed response or a fixed error message to the view. When LoadPlanes is
+ * called again before an earlier request finishes, the earlier outcome is discarded and loading
+ * stays shown until the latest request completes.
  */
 package com.talnetec.ticketea.ui.activities.catalogoPlanes;
 
@@ -21,6 +23,9 @@
 
     private CatalogoPlanesMvp.View mVistaDatos;
     private Environment environment;
+    // Identifies the most recent LoadPlanes call; callbacks holding an older value are stale and
+    // must not touch the view.
+    private int mUltimaSolicitud = 0;
 
     public CatalogoPlanesPresenter(CatalogoPlanesMvp.View mVistaDatos, Environment environment) {
         this.mVistaDatos = mVistaDatos;
@@ -33,6 +38,7 @@
         // Loading is shown before the request is built, so the view reflects progress for the
         // whole network call.
         mVistaDatos.showLoadingCatalogoPlanes(true);
+        final int solicitud = ++mUltimaSolicitud;
         AndroidNetworking.get(ApiEndPoint.CONSULTA_PLANES)
                 .addHeaders("x-api-key",Environment.getSecretClientId())
                 .addPathParameter("idNegocio","" + environment.getIdNegocio())
@@ -41,6 +47,10 @@
                 .getAsObject(ResponsePlanesDto.class, new ParsedRequestListener<ResponsePlanesDto>() {
                     @Override
                     public void onResponse(ResponsePlanesDto response) {
+                        if (solicitud != mUltimaSolicitud) {
+                            // A newer LoadPlanes call is in flight; its own callback updates the view.
+                            return;
+                        }
 
                         // A null parse result is handled like a failure and shows the same message
                         // as onError.
@@ -57,6 +67,10 @@
                     @Override
                     public void onError(ANError anError) {
                         Log.e("ERROR  "," ERROR => "+ anError.getMessage());
+                        if (solicitud != mUltimaSolicitud) {
+                            // A newer LoadPlanes call is in flight; its own callback updates the view.
+                            return;
+                        }
                         mVistaDatos.showLoadingCatalogoPlanes(false);
                         mVistaDatos.showErrorCatalogoPlanes("No se puede cargar el catálogo de planes...!");
                     }
